Every event triggered away from the JavaFX thread gets its own queued delivery. When a background thread fires the same key in quick succession, as with progress or price updates, observers work through every outdated event before they reach the current one, and the UI thread is kept busy with values nobody needs.

Callers should be able to opt in to sending an event so that only the newest undelivered one per key reaches the observers, given either an event or just its type. A stale event must never arrive after a newer one sent this way. Existing triggering must behave exactly as it does now, including the exception for unobserved keys.

Today trigger has two paths. On the run loop thread it hands the event straight to observerRegistry, and on any other thread it wraps that same call in a runnable and gives it to runLater. Nothing links one queued runnable to another, so a burst of events for one key becomes an equally long run of deliveries. For events that describe a state rather than an occurrence, all but the last are wasted work on the thread that also has to paint.

Take a worker that sends three events for one key, carrying 10, 20 and 30, while the FX thread is busy. Under the present lines three runnables are queued and observers are called with 10, then 20, then 30. With the new method, the first call stores the event with 10 and schedules one delivery, the second and third only replace the stored event, and when the delivery runs the observers are called once, with 30.

I do not want to change what trigger itself does. Some events are commands or notifications where each one counts, and the bus has no means of telling those from state updates. Only the caller knows, so this has to be a separate method, triggerLatest, with the same pair of forms that trigger has: one that takes an event and one that takes a type and goes through createEvent with the bus as source. DesktopEventBus and DxChartEventBus both extend this class, and putting the feature here gives it to both without touching either.

The state I need is small: a map from key to the event that is waiting. Background threads write it and the run loop thread empties it, so it is a ConcurrentHashMap. The decision to schedule rests on the return value of put. If it is null, no event is waiting and this call must schedule a delivery. If it is not null, another call has scheduled one, or is just about to, and that delivery will find the newer event. Because put and remove are atomic per key, no event can slip in between and be left without a runnable.

The delivery removes the event from the map before it calls the observers, not after. If it removed it afterwards, an event arriving while observers are running would replace an entry that has already been read, and the removal would then throw it away unseen. With the removal first, such an event finds the map empty for its key and schedules its own delivery. I type the map key as Object, since all I do with it is look it up again. The class is bounded only by Key, but the keys are probably enum constants throughout, so equality and hashing should be no concern.

The run loop thread needs some care. Suppose a worker has left 20 waiting and code on the FX thread then sends 30 through triggerLatest. Delivering 30 directly and leaving the map alone would let 20 arrive afterwards, which is exactly the stale ordering that must not happen. So the direct path first drops whatever is waiting for that key and then delivers. The runnable that was queued earlier still runs, finds nothing, and does nothing, which is why the delivery has to accept a null.

Scheduling can also fail: Platform.runLater throws an IllegalStateException when the toolkit has not been started. By that point the event is already in the map, and if it stayed there every later put for the key would return a previous value and nothing would be scheduled again from a background thread. I therefore take the entry out and rethrow, so the caller still sees the failure and a later call starts afresh.

The same reasoning puts a demand on subclasses. DxChartEventBus overrides both isRunLoopThread and runLater, probably to use another toolkit's thread. An override that silently discards a runnable costs one event under trigger, but under triggerLatest it would leave the key stuck for background callers. The comment on the hooks should say so, and the DxChartEventBus override still has to be checked against it, though I expect it simply forwards.

The check for observers should apply to both ways of sending, with the same exception and the same text, and on the calling thread before any hand-off. I move it into a small private helper that trigger and triggerLatest both call first, so the two cannot drift apart. For trigger the outcome is unchanged: "Unhandled event: " followed by the key, thrown to the caller.

Mixing the two methods for one key has a consequence worth documenting. A replaced event keeps the queue position of the first one, so it may overtake an event that was sent with trigger in between. Events sent with trigger are also never dropped in favour of a newer one. I think that is the right trade, because moving the delivery to the back on every call would let a steady stream of updates postpone it indefinitely.

Tests can use a subclass whose thread check is a switch and whose runLater collects runnables in a list. They should pin down that three sends for one key collect one runnable and deliver the last event, that two different keys collect two, that a direct send discards the waiting event, that a send from within an observer's delivery is not lost, that a throwing runLater leaves the key usable, and that trigger still collects one runnable per call.

@@ -4,7 +4,8 @@
  * queued with Platform.runLater. A key must have at least one observer before it is triggered, or
  * an IllegalStateException is thrown. Subclasses supply createEvent for triggers that give only a
  * type. register and unregister add or remove a whole key-to-observer map, such as one built with
- * buildReg.
+ * buildReg. triggerLatest is for events where only the newest one per key matters: of those still
+ * waiting for the JavaFX thread, it keeps a single one for each key.
  */
 package com.cylania.desktop.eventbus;
 
@@ -15,6 +16,8 @@
 import com.cylania.boule.WeakObserver;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javafx.application.Platform;
 
@@ -23,6 +26,11 @@
 public abstract class UiEventBus<E extends Event, K extends Key> {
 
     protected final ObserverRegistry<E> observerRegistry;
+
+    /**
+     * Events sent with triggerLatest that have not been delivered yet, by event key.
+     */
+    private final ConcurrentMap<Object, E> pendingLatest = new ConcurrentHashMap<>();
 
     protected UiEventBus(final String id) {
         this.observerRegistry = new ObserverRegistry<>(id);
@@ -64,9 +72,7 @@
     public void trigger(final E event) {
         // The check runs on the calling thread before any hand-off, so the exception reaches the
         // caller, not the FX thread.
-        if (!observerRegistry.hasObservers(event.getKey())) {
-            throw new IllegalStateException("Unhandled event: " + event.getKey());
-        }
+        requireObservers(event);
         // Off the FX thread, delivery is asynchronous and trigger returns before any observer
         // runs.
         if (isRunLoopThread()) {
@@ -76,9 +82,57 @@
         }
     }
 
+    public void triggerLatest(final K eventType) {
+        triggerLatest(createEvent(this, eventType));
+    }
+
+    /**
+     * Like trigger, but an event replaces one with the same key that an earlier triggerLatest call
+     * left waiting, so observers see only the newest. The replacement keeps the queue position of
+     * the first one. Events sent with trigger are never replaced.
+     */
+    public void triggerLatest(final E event) {
+        requireObservers(event);
+        final Object key = event.getKey();
+        if (isRunLoopThread()) {
+            // Anything still waiting is older than this event and must not arrive after it.
+            pendingLatest.remove(key);
+            observerRegistry.trigger(event);
+        } else if (pendingLatest.put(key, event) == null) {
+            // Otherwise the delivery scheduled for the replaced event picks up this one.
+            scheduleLatest(key);
+        }
+    }
+
+    private void scheduleLatest(final Object key) {
+        try {
+            runLater(() -> deliverLatest(key));
+        } catch (RuntimeException e) {
+            // A leftover entry would keep later events for this key from being scheduled.
+            pendingLatest.remove(key);
+            throw e;
+        }
+    }
+
+    private void deliverLatest(final Object key) {
+        // Removed before delivery, so an event sent while observers run is scheduled anew.
+        final E event = pendingLatest.remove(key);
+        // Nothing is left if a direct delivery has overtaken this one.
+        if (event != null) {
+            observerRegistry.trigger(event);
+        }
+    }
+
+    private void requireObservers(final E event) {
+        if (!observerRegistry.hasObservers(event.getKey())) {
+            throw new IllegalStateException("Unhandled event: " + event.getKey());
+        }
+    }
+
     /**
      * These two hooks are protected, so a subclass can replace the thread check and the
-     * scheduling.
+     * scheduling. A replacement for runLater has to run every runnable it is given, or throw:
+     * if one is silently dropped, triggerLatest schedules nothing more for that key.
      */
     protected boolean isRunLoopThread() {
         return Platform.isFxApplicationThread();
